The home screen adapter can only ever show the component it was constructed with. When the home screen content changes, the caller has to build another adapter and attach it again, which throws away the existing rows. Let an existing adapter take a new home screen component and show its Android children. Adapters that never receive one must behave as they do today.

The adapter takes `homeScreenComponent` as a `private val`, and its `init` block copies the children whose `platforms` contain "Android" into `childComponentList`. Nothing in these lines repeats that step, and the comment above `init` says outright that the list stays fixed for the adapter's lifetime. `HomeScreenFragment` constructs the adapter into a local `val`, so showing different content presumably means constructing another one and setting it on the `RecyclerView`. That discards the view holders for what is only a data change.

I want a method, `updateHomeScreenComponent`, that swaps the content in place. The property has to become a `var`, because the rows bind the parent component as well as their own child, and replacing only the list would pair new children with the old parent. The constructor keeps its parameter names, types and order, so the existing construction still compiles. The platform filter moves into a private helper that both `init` and the new method use, so the rule for which children appear cannot differ between the first load and a later one.

The order inside the method matters. The filter uses `!!` on `childComponents` and on each `platforms`, so it can throw. I run it on the new component before touching any state, so a bad component leaves both the current parent and the current list as they were. I keep the throwing behaviour itself, since the constructor already has it and softening it is a separate decision. For the notification I choose `notifyDataSetChanged()` over a diff of the children: a diff would skip rows whose child is equal, yet those rows would still hold the previous parent component. The call belongs on the main thread, and the KDoc says so.

Take a component with children A for ["Android"], B for ["iOS"] and C for ["Android", "iOS"]. Construction gives the list A, C both now and afterwards. Suppose a second component then arrives with B for ["iOS"] and D for ["Android"]. Today this adapter has no way to accept it and keeps A, C; with the new method the list becomes just D, and the parent is the second component. A child listed only for ["android"] is left out in both cases, because the match stays case-sensitive. If the new component has no Android children, the list becomes empty.

A test should construct the adapter with the first component, update it with the second, and check that the item count goes from 2 to 1 and that an observer receives a single change notification. A second case should pass a component whose `childComponents` is null, expect the exception, and check that the count is still 2 with no notification sent. Passing the same instance again after its children have changed is also worth covering, since the filter runs afresh on every call. The comment about the fixed list would become false, so it has to be reworded too.

@@ -17,7 +17,7 @@
  */
 internal class HomeScreenAdapter(
     private val context: Context,
-    private val homeScreenComponent: HomeScreenComponent,
+    private var homeScreenComponent: HomeScreenComponent,
     newHomeScreenClickListener: HomeScreenClickListener
 ) :
     RecyclerView.Adapter<HomeScreenAdapter.HomeScreenViewHolder>() {
@@ -27,14 +27,33 @@
     private val childComponentList: ArrayList<ChildComponent> = ArrayList()
 
     /**
-     * Filtering happens once, so the list stays fixed for this adapter's lifetime.
+     * The list stays fixed until [updateHomeScreenComponent] hands over another component.
      */
     init {
-        // childComponents and each platforms list must be non-null or construction throws. The
-        // match is exact and case-sensitive.
-        childComponentList.addAll(homeScreenComponent.childComponents!!.filter {
+        childComponentList.addAll(androidChildComponents(homeScreenComponent))
+    }
+
+    /**
+     * Replaces the home screen shown by this adapter. Call it on the main thread.
+     *
+     * @param newHomeScreenComponent    Home screen component whose Android children are shown next
+     */
+    fun updateHomeScreenComponent(newHomeScreenComponent: HomeScreenComponent) {
+        // Filter first, so a component that throws leaves the current content untouched.
+        val newChildComponents = androidChildComponents(newHomeScreenComponent)
+        homeScreenComponent = newHomeScreenComponent
+        childComponentList.clear()
+        childComponentList.addAll(newChildComponents)
+        // Every row also binds homeScreenComponent, so rows with an equal child are stale too.
+        notifyDataSetChanged()
+    }
+
+    private fun androidChildComponents(component: HomeScreenComponent): List<ChildComponent> {
+        // childComponents and each platforms list must be non-null or this throws. The match is
+        // exact and case-sensitive.
+        return component.childComponents!!.filter {
             it.platforms!!.contains("Android")
-        })
+        }
     }
 
     override fun onBindViewHolder(holder: HomeScreenViewHolder, position: Int) {
